Applying a loaded draft always tries to draw its current sticker for the preview, even for hosts that have no use for that image. Let such a host opt out of the sticker drawing while the rest of the draft still applies. Existing callers must see no difference.

PickerResultHandler takes only a MediaEngineHolder, so whoever builds one has no say in what accept does with the draft. The first of the three stages draws a sticker from a view into a bitmap and hands it to the preview renderer, and the outermost gate on it is previewState.project != null. That describes the draft's state, not what the host wants. A host that applies a draft without showing a preview still pays for the view and the bitmap whenever the draft qualifies.

I want the choice fixed when the handler is built, because it belongs to the host and not to a single result. A second constructor taking a boolean does that, and the existing one delegates with true, so present call sites compile and behave as before. The tempting alternative is to clear the project or set suppressRestored on the preview state. But the state comes from the shared holder, so changing it could affect other readers, and suppressRestored only holds back specs that were restored, not every sticker.

The check goes in front of the project test. With a non-null project, the present condition is true and getCurrent is called. Under the new condition, a handler built with the holder alone gives true && true and goes the same way, while one built with false stops there and never asks for the current spec. With a null project, both handlers skip the sticker, as happens today. The flag can only hold rendering back; passing true does not force a sticker that the other conditions reject.

The class comment lists when the sticker is rendered, so it has to mention the new condition too. A test should use a draft that qualifies for rendering and pin that the renderer is called through the one-argument constructor and through true, and is not called through false. The false case should also check that the video effects still reach the holder, since opting out concerns the sticker stage alone.

@@ -1,6 +1,7 @@
 /*
  * Takes a loaded draft result and wires it into the shared media engine holder in three stages.
- * First, the preview may render a sticker. That happens if the preview state has a project and a
+ * First, the preview may render a sticker. That happens if the handler was built with sticker
+ * rendering on, the preview state has a project and a
  * current sticker spec that is not a suppressed restored one, and neither the loaded items nor the
  * loaded composition contain a match for their predicate. The sticker is drawn from a view into a
  * bitmap and handed to the preview renderer. Second, if the result carries an effect registry, a
@@ -28,8 +29,21 @@
      */
     public final MediaEngineHolder holder;
 
+    /** Whether accept may draw the current sticker for the preview. */
+    private final boolean renderStickerPreview;
+
+    /** Creates a handler that renders the current sticker whenever the draft qualifies for it. */
     public PickerResultHandler(MediaEngineHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a handler for the given holder. Passing false for renderStickerPreview skips the
+     * sticker stage only; passing true still leaves the decision to the draft's own conditions.
+     */
+    public PickerResultHandler(MediaEngineHolder holder, boolean renderStickerPreview) {
         this.holder = holder;
+        this.renderStickerPreview = renderStickerPreview;
     }
 
     @Override
@@ -42,7 +56,8 @@
         PreviewState previewState = mediaEngineHolder.state;
         // The project checked here is the one kind 0 of SwitchConsumer10 stores on the preview
         // state.
-        if (previewState.project != null) {
+        // A handler built without sticker rendering skips this stage whatever the project is.
+        if (this.renderStickerPreview && previewState.project != null) {
             StickerSpec restoredSpec = previewState.getCurrent();
             // The spec passes unless restored specs are suppressed and this spec was restored.
             if (restoredSpec != null && (!previewState.suppressRestored || !restoredSpec.restored)) {
